The book info string getters each spell out the same null-to-empty rule, naming their field twice, so a slip in any one of them would compile unnoticed. State that rule once for all of them, with every getter returning exactly what it returns today.

Seven getters, from getTitle through getSort_name and then getNew_chapter and getUpdate_time, carry the same conditional: if the field is null return "", otherwise return the field. Nothing is wrong with the results. The trouble is that the rule exists in seven copies, and each copy mentions its field twice. A getter pasted from its neighbour can test author and return title, and since both are String the compiler has nothing to say.

I want the rule in a single private static method, orEmpty, that takes the value and returns "" for null. Each getter then names its field once. The other obvious route is to give the fields "" as their initial value and return them plainly, but the objects are probably filled by a JSON parser, and an explicit null in the response could then overwrite the initial value and reach a caller. Keeping the mapping at the point of reading avoids that. I keep the helper private because it is a detail of these getters, and put it right after getUpdate_time, the last one that uses it. The keyword getter stays as it is: its comment asks for a fresh empty list, which is a different type and a different promise.

For example, with title null, getTitle returns "" now, and orEmpty(title) returns "" as well. With title set to "Emma", both return that same String reference. A field holding "" or only spaces passes through untouched in both forms, since the check is for null alone and I add no trimming.

The getter names and return types do not change, so callers need no adjustment; the details screen checks getBookInfo() and getBook_id() before it uses the book, and neither is involved here. A test should pin down that each of the seven getters gives "" when its field is null and its own field's value otherwise, with a distinct value per field so that a mix-up shows.

@@ -65,23 +65,23 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getAuthor() {
-            return author == null ? "" : author;
+            return orEmpty(author);
         }
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return orEmpty(description);
         }
 
         public String getImage() {
-            return image == null ? "" : image;
+            return orEmpty(image);
         }
 
         public String getSort_name() {
-            return sort_name == null ? "" : sort_name;
+            return orEmpty(sort_name);
         }
 
         public int getFinish_flag() {
@@ -97,11 +97,18 @@
         }
 
         public String getNew_chapter() {
-            return new_chapter == null ? "" : new_chapter;
+            return orEmpty(new_chapter);
         }
 
         public String getUpdate_time() {
-            return update_time == null ? "" : update_time;
+            return orEmpty(update_time);
+        }
+
+        /**
+         * The null rule shared by all string getters: null reads as "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public List<String> getKeyword() {
